The along-route corridor half-width is fixed when PlacesManager is built, so a new value in configuration has no effect on a manager already in use. Corridor searches should follow the currently configured half-width, letting the search area be tuned while the app runs. The 2000 m default stays.

halfWidthInMeter is a property with an initializer, so config.getNumber runs once, while the PlacesManager instance is being constructed. The Int it produces is then kept for the life of that instance. If SEARCH_ALONG_ROUTE_CORRIDOR_HALF_WIDTH_METER changes later, an existing manager goes on searching with the old corridor, and only a newly built one picks up the change. The KDoc on the property states this limit openly. For a value that exists to be tuned, it is an awkward one.

I turn the property into one with a getter that asks config each time it is read. The name and the Int type stay the same, so code that uses halfWidthInMeter needs no change, and neither does the constructor, which the Dagger factory calls with four arguments. Another way would be to keep the stored value and refresh it when configuration changes, but that needs a listener and a mutable field in a class whose KDoc says it holds no mutable state. A getter avoids both.

Suppose the key holds 2000.0 at construction and is later set to 500.0. Today the property still gives 2000 for the next search; with the getter it gives 500. A key with no value still falls back to the 2000.0 default, and 1500.9 still becomes 1500, because toInt stays. A search that has already built its corridor keeps the width it read, so a change applies from the next search on. Two concurrent searches may therefore use different widths if the setting changes between them, which I accept.

The lookup now happens during a search and no longer during construction, so getNumber should be cheap. It is probably a local read, but that still has to be checked, as does whether IConfigurationManager hands out updated values while the app runs. The file header and the class KDoc also say that the width is read at construction, so both need new wording. A test should build one manager, change the configured number between two corridor searches, and check that the second corridor carries the new half-width. It should also pin the 2000 default and the dropped fraction.

@@ -2,8 +2,8 @@
  * Wraps place searches behind suspending calls that return result objects. Four methods turn the
  * callbacks of the HERE search engine into coroutine results; a fifth calls the relay location
  * service client directly for fuel categories. Each search takes the user's language from the
- * localization manager. All corridor searches share one half-width read from configuration at
- * construction. Engine errors are logged unless they are NO_RESULTS_FOUND, and they are passed
+ * localization manager. All corridor searches take their half-width from one configuration key,
+ * read for each search. Engine errors are logged unless they are NO_RESULTS_FOUND, and are passed
  * back inside the result, not thrown.
  */
 package com.amazon.relay.navigation.manager
@@ -41,8 +41,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Injected implementation of IPlacesManager; it keeps no mutable state, so concurrent searches
- * share only the corridor half-width read once at construction.
+ * Injected implementation of IPlacesManager; it keeps no mutable state, and each corridor search
+ * reads the half-width that is configured at that moment.
  */
 class PlacesManager @Inject constructor(
   private val searchEngine: IHereSearchEngine,
@@ -52,11 +52,12 @@
 ) : IPlacesManager {
 
   /**
-   * Read once when the manager is built, so later configuration changes are not seen; the 2000.0
-   * default gives a 2000 m corridor half-width, and toInt drops any fraction, e.g. 1500.9 becomes
-   * 1500.
-   */
-  private val halfWidthInMeter =
+   * Read from configuration on every access, so a changed value applies from the next corridor
+   * search on, while a search already started keeps its width. The 2000.0 default gives a 2000 m
+   * corridor half-width, and toInt drops any fraction, e.g. 1500.9 becomes 1500.
+   */
+  private val halfWidthInMeter: Int
+    get() =
       config.getNumber(NavigationConfigurationKeys.SEARCH_ALONG_ROUTE_CORRIDOR_HALF_WIDTH_METER, 2000.0).toInt()
 
   /**
